The bindings expose the event type METHOD_LOAD_FINISHED_V3, but nothing describes the data that must go with it. The only standalone method-load payload is the V2 one, which cannot say what architecture the code was generated for. A caller that wants to report this has a constant it cannot safely use, and pairing it with the V2 payload would hand the library too little memory. Please make the V3 load event usable from Java, including the choice of architecture, and document which payload belongs to which event. Existing V2, inline and unload reporting must keep working unchanged.

The constant iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3 is already bound, directly after its V2 counterpart, and neither carries a comment. A reader sees two load events that differ only by a suffix. The payload documentation, though, ties iJIT_Method_Load_V2 to METHOD_LOAD_FINISHED_V2 and METHOD_UNLOAD_START and says nothing about V3. So the event number is available and the data it needs is not, which makes the constant a half-finished binding.

This matters because iJIT_NotifyEvent takes its payload as a plain PointerBase. The compiler accepts any struct next to any event type, so a developer who picks the V3 constant and reuses the V2 struct gets no complaint. The mismatch only shows on the native side, which reads the memory according to the event number it receives. A binding this loosely typed depends on having the right struct present and on comments that say which one goes where.

What separates the two versions is the architecture of the reported code. The V2 struct ends with set_module_name; the V3 layout has the same leading fields and then module_arch. I bind that layout as its own struct, iJIT_Method_Load_V3, with one setter per field in the style already used here. Because the V3 event constant is resolved against the same header, the struct and its architecture enum should be there too, but that has to be confirmed by building against the header the project actually uses.

On an ordinary 64-bit layout with 4-byte ints and 8-byte pointers, the V3 fields through module_name take 64 bytes. module_arch then sits at offset 64, and with padding the whole struct takes 72. If V2 is the same struct without the last field, as I expect, a caller today who reserves V2 memory and sends the V3 event gives the library 64 bytes, and the read of the architecture lands just past them. With the new struct, reserving by its own size covers that field, and the caller decides what is in it.

As a second example, take a caller that wants to report 64-bit code explicitly. At present there is no setter it could call for that, whatever event it picks. Afterwards it writes iJIT_CA_64.getValue() through set_module_arch and sends the struct with the V3 event. A caller with no special wish passes iJIT_CA_NATIVE, which stands for the architecture of the calling process.

I considered letting the V3 interface extend the V2 one, since the leading setters are identical. That would save some lines, but the inherited setters would be resolved against the V2 struct while the pointer refers to a V3 one, and correctness would then rest on the two C layouts sharing a prefix. Declaring every field on the V3 interface lets each offset come from the struct it belongs to. The inline payload is also declared in full rather than derived, so the repetition fits how this class is written.

For the architecture values I use a CEnum rather than three more integer constants, because the profiling flags are already mapped that way and the names stay grouped under one type. The setter itself takes an int, so callers pass getValue(). That keeps the struct accessors to primitives and pointers, as the others are, and does not rely on enum conversion inside a field write. I leave out a lookup from int to enum: these values only travel towards the native side, so a reverse conversion would have no use.

One edge case is the zero-filled payload. The V2 comment says callers clear the struct first so that unset fields stay null or 0, and the V3 struct should be handled the same way. A cleared module_arch is 0, which is probably the native value in the header, but I do not want callers to lean on that, so the comment asks them to set the field explicitly. The choice of event type stays with the caller too, because iJIT_NotifyEvent forwards whatever it is given.

Nothing existing changes name, signature or value. The observer keeps sending V2 loads, inline loads and unloads with the structs it uses now, and moving it to V3 would be a separate decision. Besides the new declarations, I extend the comments: the class overview explains why there are two load structs, the V3 constant names its payload, and the V2 struct points to V3 for the architecture.

The most useful check is an image build that includes this context, since a misspelled struct, field or enum name is rejected when the names are resolved against the header. Beyond that, a test can confirm that the V3 struct is larger than the V2 one on a 64-bit target, and that a value written through set_module_arch leaves the neighbouring module_name pointer intact. Since only setters exist, such a test has to read the raw memory back.

@@ -3,7 +3,9 @@
  * libraries that VTuneDirectives supplies. The constants and functions are used together: the
  * observer checks that sampling is on, takes a fresh method ID, fills one of the structs below,
  * and passes it with an event type to iJIT_NotifyEvent. Only setters are declared for the structs,
- * because they are only written for the native side to read.
+ * because they are only written for the native side to read. There are two structs for method
+ * loads: V2 is the plain one, V3 also states the architecture of the code. Each must be sent with
+ * the event type of the same version, because iJIT_NotifyEvent accepts any pointer.
  */
 package com.oracle.svm.enterprise.jitprofiling.vtune;
 
@@ -44,6 +46,10 @@
     @CConstant
     static native int iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V2();
 
+    /**
+     * Load event that also carries the architecture of the code; its payload is
+     * iJIT_Method_Load_V3, never the shorter V2 struct.
+     */
     @CConstant
     static native int iJVM_EVENT_TYPE_METHOD_LOAD_FINISHED_V3();
 
@@ -83,7 +89,8 @@
 
     /**
      * Payload for METHOD_LOAD_FINISHED_V2 and, with only the ID set, for METHOD_UNLOAD_START;
-     * callers zero-fill it first, so fields they do not set stay null or 0.
+     * callers zero-fill it first, so fields they do not set stay null or 0. It cannot state the
+     * architecture of the code; iJIT_Method_Load_V3 can.
      */
     @CStruct
     interface iJIT_Method_Load_V2 extends PointerBase {
@@ -114,6 +121,44 @@
 
         @CField
         void set_module_name(CCharPointer val);
+    }
+
+    /**
+     * Payload for METHOD_LOAD_FINISHED_V3. Zero-fill it first, like the V2 struct, and set
+     * module_arch explicitly to the value of an iJIT_CodeArchitecture constant.
+     */
+    @CStruct
+    interface iJIT_Method_Load_V3 extends PointerBase {
+
+        @CField
+        void set_method_id(int val);
+
+        @CField
+        void set_method_name(CCharPointer val);
+
+        @CField
+        void set_method_load_address(PointerBase val);
+
+        @CField
+        void set_method_size(int val);
+
+        @CField
+        void set_line_number_size(int val);
+
+        @CField
+        void set_line_number_table(LineNumberInfo val);
+
+        @CField
+        void set_class_file_name(CCharPointer val);
+
+        @CField
+        void set_source_file_name(CCharPointer val);
+
+        @CField
+        void set_module_name(CCharPointer val);
+
+        @CField
+        void set_module_arch(int val);
     }
 
     /**
@@ -149,6 +194,20 @@
 
         @CField
         void set_source_file_name(CCharPointer val);
+    }
+
+    /**
+     * Architecture of the code reported by a V3 load event; iJIT_CA_NATIVE stands for that of the
+     * calling process. There is no lookup, because the values are only passed to the native side.
+     */
+    @CEnum
+    enum iJIT_CodeArchitecture {
+        iJIT_CA_NATIVE,
+        iJIT_CA_32,
+        iJIT_CA_64;
+
+        @CEnumValue
+        public native int getValue();
     }
 
     /**
